When a logged-out visitor has no valid grade, the type 5 picker still opens on that unusable current grade, even if a valid live grade is known. Let the host page opt in to starting on the live grade through a `preselectLiveGrade` property, off by default, so visitors can confirm rather than search.

In `execute`, the branch for type 5 always calls `showGradeSelectDialog(true, 0, login)`, and its comment says that the 0 makes the picker open on the current grade. That is fine when the current grade is usable. When it is not, the picker starts from a value that means nothing to the user, and a grade that `GradeCatalog.getLiveGradeId()` may already hold is ignored. The cause is simply the constant 0, because `showGradeSelectDialog` already takes a grade argument.

I want this to be the host's decision, since a live grade is only a hint about the visitor. A public `var` next to `gradeDialogType` fits how callers already configure the task, and a default of false keeps the argument at 0 for every page that does not set it. Sending type 5 through `showGradeDialog` instead, as the branch above does, would be a poor fit: that call probably brings its own lookup and reporting, whereas here only the starting grade should differ. The first argument therefore stays true.

The live grade should be used only if the user is logged out, the current grade fails `isValidGradeId`, and the live grade is positive and passes the same check. Otherwise the argument remains 0. `showGradeSelectDialog` probably honours a positive grade only for logged-out users, so limiting the choice to them loses nothing, but that is worth confirming. The comment about always passing 0 stops being true and has to be reworded.

Take a logged-out user whose current grade is 255 and whose live grade is 7, assuming `isValidGradeId` rejects 255 and accepts 7. Today the branch passes 0; with the property set to true it passes 7, and with it left false it still passes 0. If the live grade is 0, the argument is 0 either way. Tests should pin down those three cases, plus a logged-in user with the property on, who must still get 0.

@@ -45,6 +45,11 @@
      * showUpgradeDialog.
      */
     var gradeDialogType = 0
+    /**
+     * Callers set this to true to let the type 5 picker open on the live grade when a logged-out
+     * user has no valid current grade. Must be set before execute; off by default.
+     */
+    var preselectLiveGrade = false
     /**
      * Holds the dialog type that isEnable chose (1, 2, 3, 5 or 6; 0 means none chosen yet) for
      * execute to use. Only dismiss sets it back to 0.
@@ -251,8 +256,16 @@
                 showGradeDialog(false, login)
             }
             5 -> {
-                // Type 5 passes 0 as the grade, so the picker opens on the current grade.
-                showGradeSelectDialog(true, 0, login)
+                // Type 5 passes 0 as the grade, so the picker opens on the current grade, unless
+                // preselectLiveGrade is set and only the live grade is valid for a logged-out user.
+                var presetGradeId = 0
+                if (preselectLiveGrade && !login && !isValidGradeId(GradeHelper.getCurrentGrade())) {
+                    val liveGradeId = GradeCatalog.getLiveGradeId()
+                    if (liveGradeId > 0 && isValidGradeId(liveGradeId)) {
+                        presetGradeId = liveGradeId
+                    }
+                }
+                showGradeSelectDialog(true, presetGradeId, login)
             }
             else -> {
                 mExecuteListener?.executed(this, false)
